Once a caller has set an optional value on an UpdateShippingInfo, nothing can take it off again. Every setter needs a real value, so a request reused as a starting point drags along its gift details, delivery date and slot, packaging choice and signature flag. Marking it as not a gift still keeps the old gift message. Callers should be able to return each of these groups to unset at any point in a chain of setters that starts from an UpdateShippingInfo, without starting over. Existing calls must keep working, and the instance they start from must stay unchanged.

Each setter on UpdateShippingInfo builds a new instance and passes every current field on, with one slot replaced by its parameter. That makes a configured request a natural template: I can keep one with an address and gift details, and derive variants from it. The weakness is that derivation only works in one direction. I can add or replace a value, but I cannot take one away.

The cause is in the parameter types. giftMessage takes a String, requestedTimeSlot takes an Int, packagingOption takes a PackagingOptionType, and none of them accepts null. Inside the class, null is exactly the state I want, because the class comment says that every optional field defaults to null and that this means the caller never set it. So the unset state exists from the start, but no setter can lead back to it.

The gift values show the problem best. Suppose a request has had isGift(true) and giftMessage("Hi") called on it, and the caller now calls isGift(false). The present setter passes false in the isGift slot and passes the existing giftMessage on, so the new instance holds false together with "Hi". Calling giftMessage("") is no cure either, since an empty string is a value that the caller has set, and it is not the same as null.

I want four operations, grouped by what a caller is likely to drop together: clearGiftOptions for the five gift fields, clearRequestedDelivery for requestedDate and timeSlotNumber, clearPackagingOption, and clearSignatureRequired. The date and the slot belong together, because a slot number kept after its date has gone says little on its own. The gift fields belong together for the same reason: a label or a recipient email has no purpose once the gift is dropped.

One alternative is to let isGift(false) drop the other gift fields by itself. I reject that because it changes what an existing call does, and it would make the order of calls matter in a surprising way: isGift(false) followed by giftMessage("Hi") would keep the message, while the reverse order would lose it. Another alternative is to make the setter parameters nullable. That widens signatures which the overridden interface methods probably declare as non-null, and Kotlin does not accept a String? parameter as an override of a String one.

The clear methods also have to be reachable. Today every setter has the declared return type UpdateShippingInfoRequest, so a chain loses the concrete type after its first call, and a method that exists only on UpdateShippingInfo could be called only before any setter. I therefore narrow the return type of all twelve setters to UpdateShippingInfo. Kotlin allows an override to return a subtype, and the bodies already construct that very class, so only the signatures change. Narrowing just the gift setters would not be enough, because a single addressId call in the middle of the chain would lose the type again.

With that in place, the earlier example has a clean answer. Starting from isGift true and giftMessage "Hi", clearGiftOptions() gives an instance in which all five gift slots are null, and isGift(false) after it gives false with giftMessage still null. Calling clearGiftOptions() alone leaves isGift null, which means that the request says nothing about gifts. Those are two different intentions, and the comment above the method has to spell out the difference.

The delivery case works the same way. Take requestedDate "2020-05-01" and slot 3. Under the present lines, a new requestedDate call replaces the date but passes the 3 on, and nothing can remove it. With clearRequestedDelivery(), both slots become null, and a following requestedDate("2020-05-08") yields that date with timeSlotNumber null. The address, the shipping method and everything else pass through as they were.

Clearing has a limit that I should keep in mind. It affects only what this request carries; it does not ask the server to erase something it already stores for the bag. The body is a snapshot taken at build time and serialized with Gson, and a null there probably leaves the key out, as it does for a value that was never set. I do not want to send a special marker for "erase", since that would invent a meaning the service may not know. The wire format therefore stays as it is.

For existing code, narrowing the return types is compatible in practice: whatever accepts an UpdateShippingInfoRequest also accepts an UpdateShippingInfo. The factory constructs the class with four arguments, and that constructor is not affected. What still has to be checked is the factory's declared return type. If it is the interface, its callers will not see the new methods until the interface declares them too, and that belongs in a separate step because it touches the public contract.

Some comments need to follow. The class comment says that null means the caller never set the field, which becomes incomplete once a value can be cleared. The header describes only setters as returning a new UpdateShippingInfo, and the warning about reordering constructor parameters names every setter and copy(), so it must include the clear methods as well. That warning matters here: the clear methods pass null by position in the same long argument list, and I keep that style so that they read like their neighbours. A null in the wrong place would still compile wherever the slot is nullable, so positions deserve care.

A test should fill every field, call each clear method in turn, and check that exactly its own group is null in the resulting body while all other fields keep their values. That would catch a misplaced null directly. It should also confirm that the starting instance still carries its old values afterwards, that clearing a value that was never set changes nothing, and that a clear method can be called after any setter, addressId and signatureRequired included, so that the narrowed return types are pinned as well.

@@ -2,7 +2,8 @@
  * Builds and runs a request that updates a store bag's shipping details: address, shipping method,
  * gift options, delivery date and slot, signature and packaging. Each setter returns a new
  * UpdateShippingInfo that carries every earlier value plus the changed one, so no instance is ever
- * mutated. build() copies the current fields into InternalUpdateShippingInfoRequest and sends it
+ * mutated. The clear methods work the same way, but return optional values to unset. build() copies
+ * the current fields into InternalUpdateShippingInfoRequest and sends it
  * through InternalBagClient. It then maps the reply to a Bag and wraps the call with session
  * handling and error mapping.
  */
@@ -21,7 +22,8 @@
 import com.obrario.wcs.session.SessionHandlingCallFactory
 
 /**
- * Every optional field defaults to null, which means the caller never set it; the fields are read
+ * Every optional field defaults to null, which means the caller never set it or has cleared it; the
+ * fields are read
  * only when build() creates the wire body. storeId is required, and it also keys the
  * session-handling wrapper.
  */
@@ -52,7 +54,7 @@
 
     // Example: createRequest().addressId("A").shippingMethodId("S") creates two new instances. The
     // first still has shippingMethodId null; the second has both values.
-    override fun addressId(addressId: String): UpdateShippingInfoRequest {
+    override fun addressId(addressId: String): UpdateShippingInfo {
         return UpdateShippingInfo(internalBagClient, sessionHandlingCallFactory, sessionStore, storeId, orderId, addressId, shippingMethodId, isGift, giftMessage, giftLabel, giftRecipientEmail, giftRecipientEmailToMe, requestedDate, timeSlotNumber, signatureRequired, packagingOption)
     }
 
@@ -73,52 +75,81 @@
 
     // Each setter repeats the full argument list in constructor order. The parameter shadows the
     // field of the same name, so only that slot changes. Reordering or adding a constructor
-    // parameter means updating every setter and copy().
-    override fun giftLabel(giftLabel: String): UpdateShippingInfoRequest {
-        return UpdateShippingInfo(internalBagClient, sessionHandlingCallFactory, sessionStore, storeId, orderId, addressId, shippingMethodId, isGift, giftMessage, giftLabel, giftRecipientEmail, giftRecipientEmailToMe, requestedDate, timeSlotNumber, signatureRequired, packagingOption)
-    }
-
-    override fun giftMessage(giftMessage: String): UpdateShippingInfoRequest {
-        return UpdateShippingInfo(internalBagClient, sessionHandlingCallFactory, sessionStore, storeId, orderId, addressId, shippingMethodId, isGift, giftMessage, giftLabel, giftRecipientEmail, giftRecipientEmailToMe, requestedDate, timeSlotNumber, signatureRequired, packagingOption)
-    }
-
-    override fun giftRecipientEmail(giftRecipientEmail: String): UpdateShippingInfoRequest {
+    // parameter means updating every setter, every clear method and copy(). The setters return the
+    // concrete class, so that the clear methods can be called at any point in a chain.
+    override fun giftLabel(giftLabel: String): UpdateShippingInfo {
+        return UpdateShippingInfo(internalBagClient, sessionHandlingCallFactory, sessionStore, storeId, orderId, addressId, shippingMethodId, isGift, giftMessage, giftLabel, giftRecipientEmail, giftRecipientEmailToMe, requestedDate, timeSlotNumber, signatureRequired, packagingOption)
+    }
+
+    override fun giftMessage(giftMessage: String): UpdateShippingInfo {
+        return UpdateShippingInfo(internalBagClient, sessionHandlingCallFactory, sessionStore, storeId, orderId, addressId, shippingMethodId, isGift, giftMessage, giftLabel, giftRecipientEmail, giftRecipientEmailToMe, requestedDate, timeSlotNumber, signatureRequired, packagingOption)
+    }
+
+    override fun giftRecipientEmail(giftRecipientEmail: String): UpdateShippingInfo {
         return UpdateShippingInfo(internalBagClient, sessionHandlingCallFactory, sessionStore, storeId, orderId, addressId, shippingMethodId, isGift, giftMessage, giftLabel, giftRecipientEmail, giftRecipientEmailToMe, requestedDate, timeSlotNumber, signatureRequired, packagingOption)
     }
 
     // The parameter here is named value, so it is placed by position in the giftRecipientEmailToMe
     // slot.
-    override fun giftRecipientEmailToMe(value: Boolean): UpdateShippingInfoRequest {
+    override fun giftRecipientEmailToMe(value: Boolean): UpdateShippingInfo {
         return UpdateShippingInfo(internalBagClient, sessionHandlingCallFactory, sessionStore, storeId, orderId, addressId, shippingMethodId, isGift, giftMessage, giftLabel, giftRecipientEmail, value, requestedDate, timeSlotNumber, signatureRequired, packagingOption)
     }
 
-    override fun isGift(value: Boolean): UpdateShippingInfoRequest {
+    override fun isGift(value: Boolean): UpdateShippingInfo {
         return UpdateShippingInfo(internalBagClient, sessionHandlingCallFactory, sessionStore, storeId, orderId, addressId, shippingMethodId, value, giftMessage, giftLabel, giftRecipientEmail, giftRecipientEmailToMe, requestedDate, timeSlotNumber, signatureRequired, packagingOption)
     }
 
-    override fun orderId(orderId: String): UpdateShippingInfoRequest {
-        return UpdateShippingInfo(internalBagClient, sessionHandlingCallFactory, sessionStore, storeId, orderId, addressId, shippingMethodId, isGift, giftMessage, giftLabel, giftRecipientEmail, giftRecipientEmailToMe, requestedDate, timeSlotNumber, signatureRequired, packagingOption)
-    }
-
-    override fun packagingOption(packagingOption: PackagingOptionType): UpdateShippingInfoRequest {
-        return UpdateShippingInfo(internalBagClient, sessionHandlingCallFactory, sessionStore, storeId, orderId, addressId, shippingMethodId, isGift, giftMessage, giftLabel, giftRecipientEmail, giftRecipientEmailToMe, requestedDate, timeSlotNumber, signatureRequired, packagingOption)
-    }
-
-    override fun requestedDate(requestedDate: String): UpdateShippingInfoRequest {
+    // Returns the five gift values (isGift, giftMessage, giftLabel, giftRecipientEmail and
+    // giftRecipientEmailToMe) to unset, as if the caller never gave them. This differs from
+    // isGift(false), which says that the order is not a gift and keeps the other gift values.
+    // Example: giftMessage("Hi").clearGiftOptions().isGift(false) has isGift false and giftMessage
+    // null.
+    fun clearGiftOptions(): UpdateShippingInfo {
+        return UpdateShippingInfo(internalBagClient, sessionHandlingCallFactory, sessionStore, storeId, orderId, addressId, shippingMethodId, null, null, null, null, null, requestedDate, timeSlotNumber, signatureRequired, packagingOption)
+    }
+
+    override fun orderId(orderId: String): UpdateShippingInfo {
+        return UpdateShippingInfo(internalBagClient, sessionHandlingCallFactory, sessionStore, storeId, orderId, addressId, shippingMethodId, isGift, giftMessage, giftLabel, giftRecipientEmail, giftRecipientEmailToMe, requestedDate, timeSlotNumber, signatureRequired, packagingOption)
+    }
+
+    override fun packagingOption(packagingOption: PackagingOptionType): UpdateShippingInfo {
+        return UpdateShippingInfo(internalBagClient, sessionHandlingCallFactory, sessionStore, storeId, orderId, addressId, shippingMethodId, isGift, giftMessage, giftLabel, giftRecipientEmail, giftRecipientEmailToMe, requestedDate, timeSlotNumber, signatureRequired, packagingOption)
+    }
+
+    // Returns the packaging option to unset. This only leaves the option out of this request; it
+    // does not ask the server to remove an option that the bag already has.
+    fun clearPackagingOption(): UpdateShippingInfo {
+        return UpdateShippingInfo(internalBagClient, sessionHandlingCallFactory, sessionStore, storeId, orderId, addressId, shippingMethodId, isGift, giftMessage, giftLabel, giftRecipientEmail, giftRecipientEmailToMe, requestedDate, timeSlotNumber, signatureRequired, null)
+    }
+
+    override fun requestedDate(requestedDate: String): UpdateShippingInfo {
         return UpdateShippingInfo(internalBagClient, sessionHandlingCallFactory, sessionStore, storeId, orderId, addressId, shippingMethodId, isGift, giftMessage, giftLabel, giftRecipientEmail, giftRecipientEmailToMe, requestedDate, timeSlotNumber, signatureRequired, packagingOption)
     }
 
     // slotNumber is stored in the timeSlotNumber slot, next to requestedDate.
-    override fun requestedTimeSlot(slotNumber: Int): UpdateShippingInfoRequest {
+    override fun requestedTimeSlot(slotNumber: Int): UpdateShippingInfo {
         return UpdateShippingInfo(internalBagClient, sessionHandlingCallFactory, sessionStore, storeId, orderId, addressId, shippingMethodId, isGift, giftMessage, giftLabel, giftRecipientEmail, giftRecipientEmailToMe, requestedDate, slotNumber, signatureRequired, packagingOption)
     }
 
-    override fun shippingMethodId(shippingMethodId: String): UpdateShippingInfoRequest {
-        return UpdateShippingInfo(internalBagClient, sessionHandlingCallFactory, sessionStore, storeId, orderId, addressId, shippingMethodId, isGift, giftMessage, giftLabel, giftRecipientEmail, giftRecipientEmailToMe, requestedDate, timeSlotNumber, signatureRequired, packagingOption)
-    }
-
-    override fun signatureRequired(value: Boolean): UpdateShippingInfoRequest {
+    // Returns the requested date and the time slot to unset together, because a slot number has
+    // little meaning without its date. A new date can be set afterwards without inheriting the old
+    // slot.
+    fun clearRequestedDelivery(): UpdateShippingInfo {
+        return UpdateShippingInfo(internalBagClient, sessionHandlingCallFactory, sessionStore, storeId, orderId, addressId, shippingMethodId, isGift, giftMessage, giftLabel, giftRecipientEmail, giftRecipientEmailToMe, null, null, signatureRequired, packagingOption)
+    }
+
+    override fun shippingMethodId(shippingMethodId: String): UpdateShippingInfo {
+        return UpdateShippingInfo(internalBagClient, sessionHandlingCallFactory, sessionStore, storeId, orderId, addressId, shippingMethodId, isGift, giftMessage, giftLabel, giftRecipientEmail, giftRecipientEmailToMe, requestedDate, timeSlotNumber, signatureRequired, packagingOption)
+    }
+
+    override fun signatureRequired(value: Boolean): UpdateShippingInfo {
         return UpdateShippingInfo(internalBagClient, sessionHandlingCallFactory, sessionStore, storeId, orderId, addressId, shippingMethodId, isGift, giftMessage, giftLabel, giftRecipientEmail, giftRecipientEmailToMe, requestedDate, timeSlotNumber, value, packagingOption)
+    }
+
+    // Returns the signature flag to unset. This differs from signatureRequired(false), which states
+    // explicitly that no signature is needed.
+    fun clearSignatureRequired(): UpdateShippingInfo {
+        return UpdateShippingInfo(internalBagClient, sessionHandlingCallFactory, sessionStore, storeId, orderId, addressId, shippingMethodId, isGift, giftMessage, giftLabel, giftRecipientEmail, giftRecipientEmailToMe, requestedDate, timeSlotNumber, null, packagingOption)
     }
 
     // A snapshot of the request, taken at build time and serialized with Gson. @SerializedName
